The row binding in the menu adapter repeats itself. The two photo item types build almost the same intent in two separate branches, which differ only in the adapter type and in whether the translation map is passed. The icon size is also worked out twice. These copies can drift apart. Tapping any row and the icon size must behave exactly as they do today.

Inside the click listener's else branch, "photo_text" and "photo_only" each create an Intent for ActivityUsefulInfoMenu and each put "ADAPTER_TYPE" and "PHOTO_URL_KEY". Only "photo_text" also puts "LANG_KEY_VAL_MAP". Both then go on to the shared "ACTION_BAR_TITLE" extra and startActivity. Because intent starts as null and is assigned in one of two near-identical branches, the reader has to compare the two blocks line by line to spot the real differences. A future extra added to one branch could easily be missed in the other. The icon sizing has the same kind of repetition on a smaller scale: (18 * totalSizeOfItem) / 100 is written out once for the width and again for the height.

For the photo types, I want to decide once whether the type is "photo_text" and hold that in a boolean. Any type that is neither "photo_text" nor "photo_only" should return early, as the final else does now. After that, a single intent is built. The adapter type is chosen from the boolean, the photo URL is always put, and the translation map is put only for the text variant. I considered pulling this into a separate helper method. The branch is short, though, and it already closes over item, context and translations. Keeping it inline avoids passing all of those around, and it leaves the "others" branch alone, since that branch targets a different activity with different extras. For the icon, I compute the size once into a local and assign it to both dimensions.

The edge cases must come out the same. A null type still throws at the first item.type.equals("others") check, which the comment above it already says is not allowed. The comparison stays exact, so "Photo_Text" matches neither variant and the tap does nothing. "photo_only" must still leave out "LANG_KEY_VAL_MAP". "ACTION_BAR_TITLE" still carries the raw item.title, so the comment about that stays true. The comment explaining that the two photo types differ only in adapter type and the map now sits above the single shared construction, where it reads more naturally.

Take a "photo_text" item with photoUrl "u" and title "Rules". Today the intent carries ADAPTER_TYPE "ADAPTER_TYPE_FOOTBAL_PLAYER", PHOTO_URL_KEY "u", LANG_KEY_VAL_MAP set to translations, and ACTION_BAR_TITLE "Rules". The new code produces exactly those four extras. A "photo_only" item gives "ADAPTER_TYPE_ONLY_PHOTO", "u" and "Rules", with no map, both before and after. For the icon on a 1080-pixel screen, (18 * 1080) / 100 is 194 under integer division, and the shared local yields the same 194 for width and height.

A test should click rows of each type and check the started intent. It should confirm the component is ActivityUsefulInfoMenu for both photo types and check each adapter type value. It should check that LANG_KEY_VAL_MAP is present only for "photo_text" and that an unknown type starts nothing. A layout check on a fixed display width can pin the square icon size.

@@ -119,8 +119,9 @@
 
         // The icon is a square of 18% of the screen width, for example 194 by 194 pixels on a
         // 1080-pixel screen.
-        iconView.getLayoutParams().width = (18 * totalSizeOfItem) / 100;
-        iconView.getLayoutParams().height = (18 * totalSizeOfItem) / 100;
+        int iconSize = (18 * totalSizeOfItem) / 100;
+        iconView.getLayoutParams().width = iconSize;
+        iconView.getLayoutParams().height = iconSize;
 
         // A blank icon URL uses the bundled menu drawable. Otherwise the URL is loaded with a
         // placeholder shown until it arrives and no fade-in. Exceptions thrown while starting the
@@ -154,21 +155,20 @@
                     context.startActivity(intent);
                 } else {
 
-                    Intent intent = null;
-                    if (item.type.equals("photo_text")) {
-                        // Both photo types open the same screen and differ only in adapter type;
-                        // only "photo_text" also passes the translation map.
-                        intent = new Intent(context, ActivityUsefulInfoMenu.class);
-                        intent.putExtra("ADAPTER_TYPE", "ADAPTER_TYPE_FOOTBAL_PLAYER");
-                        intent.putExtra("PHOTO_URL_KEY", item.photoUrl);
-                        intent.putExtra("LANG_KEY_VAL_MAP", translations);
-                    } else if (item.type.equals("photo_only")) {
-                        intent = new Intent(context, ActivityUsefulInfoMenu.class);
-                        intent.putExtra("ADAPTER_TYPE", "ADAPTER_TYPE_ONLY_PHOTO");
-                        intent.putExtra("PHOTO_URL_KEY", item.photoUrl);
-                    } else {
+                    boolean withText = item.type.equals("photo_text");
+                    if (!withText && !item.type.equals("photo_only")) {
                         // An unrecognised type leaves the tap without effect.
                         return;
+                    }
+
+                    // Both photo types open the same screen and differ only in adapter type;
+                    // only "photo_text" also passes the translation map.
+                    Intent intent = new Intent(context, ActivityUsefulInfoMenu.class);
+                    intent.putExtra("ADAPTER_TYPE",
+                            withText ? "ADAPTER_TYPE_FOOTBAL_PLAYER" : "ADAPTER_TYPE_ONLY_PHOTO");
+                    intent.putExtra("PHOTO_URL_KEY", item.photoUrl);
+                    if (withText) {
+                        intent.putExtra("LANG_KEY_VAL_MAP", translations);
                     }
 
                     // The title extra is the raw model title, not the translated title shown in
